The order screen's menu grid shows every filtered menu item, whatever the current currency. Tapping an item that has no price in the order's currency still adds it to the order, at a price of zero. Tapping such an item with no order open starts a new order with it. A cashier can therefore ring up free items without any warning.

The grid should offer only items that can actually be sold in the current currency: the order's currency, or the draft currency before an order exists. Tapping an item should never put a zero-priced line on an order because a price is missing. Items sold by weight keep going through the weight dialog as they do today.

Today `invoke` hands the whole `items` list to the lazy grid, and `item` looks each entry up by index in that same list. `item` works out the currency from the UI state: the order's currency when there is an order, otherwise `state.draftCurrency`. It then renders a `MenuItemCard` whose click goes to `click`. In `click`, a non-weight item on an existing order is added with `price != null ? price : 0.0`. A missing price silently becomes 0.0 and a line worth nothing lands on the bill. With no order, `createOrderAndAddItem` is called regardless of whether the item has a price in the draft currency. Nothing in these lines stops a cashier from tapping items the current currency cannot price.

The root cause is that the list shown and the list that can be sold are the same list. The fix belongs where the grid is built. `invoke` should derive the sellable subset for the current currency and give that subset to both the grid and the item lookup. Otherwise the indices the grid passes to `item` would no longer match the list `item` reads from. So `item` takes the list it should index into as a parameter, and `invoke` passes it through a lambda instead of the method reference. The public `items` field and the constructor stay as they are, so the construction in OrderScreenContent2, which passes `filtered, uiState, orderViewModel, itemDraft, …`, keeps compiling and keeps its meaning.

The currency computation is currently inline in `item`. Both `invoke` and `item` now need it, so I pull it into a small private helper rather than duplicating the null check on `state.order`. `item` still reads the currency itself, as it does now, so a card still shows its price in whatever currency the state holds when it composes.

One alternative is to keep every item visible and just refuse the click when the price is missing. That still shows the cashier buttons that do nothing, with no hint why, so I prefer removing them. The click path still needs a guard, though. The grid can be built under one currency, and a click can arrive after the state has moved on, for example just as an order with a different currency is created. In that window `priceFor` can return null again. So `click` reads the price up front. When it is null, it returns without creating an order or adding a line, and the old `0.0` fallback goes away.

Items sold by weight are a special case I leave alone. Their pricing happens after the weight dialog, and I am not sure `priceFor` is the right price source for them. Filtering on it could make scale items vanish from the grid. So the filter keeps any item with `getSoldByWeight()` true, and their click still empties `pendingInput` and sets `pendingItem` exactly as before. Whether the weight dialog itself handles a missing price probably still has to be checked separately.

Take an example: the menu holds Coffee, priced only in EUR, and Cake, priced in EUR and USD, and the open order is in USD. Under the present lines both cards appear, and tapping Coffee calls `addItem` with price 0.0 and quantity 1. Under the new lines only Cake is laid out, at index 0, and tapping it adds one Cake at its USD price. Now take the same menu with no order and a draft currency of EUR. Both items appear before and after, and tapping Coffee starts a new order as it did.

A test should pin down a few behaviours. An unpriced non-weight item is absent from the grid and never reaches `addItem` or `createOrderAndAddItem`. A weight item without a price still appears and still opens the dialog. The grid's indices map onto the filtered list, so the card at position 0 is the first sellable item and not the first item of `items`. A click whose currency no longer prices the item leaves the order untouched. The class comment changes to say that unpriced items are left out, because the old wording claims one card per filtered item.

@@ -6,13 +6,16 @@
 import com.pelledor.pos.domain.model.MenuItem;
 import com.pelledor.pos.domain.model.Order;
 import com.pelledor.pos.presentation.order.OrderViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of the order screen's menu grid (OrderScreenContent2): one MenuItemButton per filtered
- * menu item, keyed by the item's id. A click on an item sold by weight opens the weight dialog
- * (the pending item is set and its input emptied); any other item is added once to the current
- * order at its price in the order's currency, or starts a new order with it.
+ * menu item that can be sold in the current currency (the order's, or the draft currency before an
+ * order exists), keyed by the item's id. Items without a price in that currency are left out rather
+ * than sold at zero; items sold by weight are always shown. A click on an item sold by weight opens
+ * the weight dialog (the pending item is set and its input emptied); any other item is added once to
+ * the current order at its price in the order's currency, or starts a new order with it.
  */
 public final class MenuPanelLambda implements kotlin.jvm.functions.Function1 {
     public final List items;
@@ -32,16 +35,33 @@
     @Override
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.grid.LazyGridScope grid = (androidx.compose.foundation.lazy.grid.LazyGridScope) scope;
-        grid.items(items.size(), new LazyItemsLambda(0, new SelectorLambda(27), items), null,
-                new app.lambda.ComposableLambda(-1390123437, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) this::item, true));
+        List sellable = sellableItems(currentCurrency());
+        grid.items(sellable.size(), new LazyItemsLambda(0, new SelectorLambda(27), sellable), null,
+                new app.lambda.ComposableLambda(-1390123437, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
+                        (itemScope, index, composer, changed) -> item(sellable, index, composer), true));
         return h8.o_2.a;
     }
 
-    private Object item(Object itemScope, Object index, Object composer, Object changed) {
-        MenuItem item = (MenuItem) items.get(((Number) index).intValue());
+    private String currentCurrency() {
         OrderUiState state = (OrderUiState) uiState.getValue();
         Order order = state.order;
-        String currency = order != null ? order.getCurrency() : state.draftCurrency;
+        return order != null ? order.getCurrency() : state.draftCurrency;
+    }
+
+    private List sellableItems(String currency) {
+        List sellable = new ArrayList(items.size());
+        for (Object candidate : items) {
+            MenuItem menuItem = (MenuItem) candidate;
+            if (menuItem.getSoldByWeight() || menuItem.priceFor(currency) != null) {
+                sellable.add(menuItem);
+            }
+        }
+        return sellable;
+    }
+
+    private Object item(List sellable, Object index, Object composer) {
+        MenuItem item = (MenuItem) sellable.get(((Number) index).intValue());
+        String currency = currentCurrency();
         kotlin.jvm.functions.Function0 onClick = () -> {
             click(item, currency);
             return h8.o_2.a;
@@ -54,11 +74,17 @@
         if (item.getSoldByWeight()) {
             pendingInput.setValue("");
             pendingItem.setValue(item);
-        } else if (((OrderUiState) uiState.getValue()).order == null) {
+            return;
+        }
+        Double price = item.priceFor(currency);
+        if (price == null) {
+            // The currency changed after the grid was built; never sell the item at zero.
+            return;
+        }
+        if (((OrderUiState) uiState.getValue()).order == null) {
             viewModel.createOrderAndAddItem(item, null, null);
         } else {
-            Double price = item.priceFor(currency);
-            viewModel.addItem(item.getId(), item.getName(), price != null ? price : 0.0, 1, null, null, null);
+            viewModel.addItem(item.getId(), item.getName(), price, 1, null, null, null);
         }
     }
 }
